The avatar screen repeats the same logic in several places, and the copies have to be kept in step by hand. A square crop into a fresh cache file is set up once in the delayed camera handler and again in the gallery branch. The rule that chooses a FileProvider URI or a plain file URI is written out twice. The circle-cropped Glide load with its fallback image appears in both the initial fill and the upload success path. Each of these should live in one place, and what users see must not change. The gallery branch also creates the storage root directory, which nothing uses.

The screen currently keeps three pieces of logic in two copies each. The first is starting a crop. mCropHandler builds a cache file named "/mrbz_" plus the current millis plus ".jpg", stores Uri.fromFile of it in cropImageUri, and calls UCrop.of(...).withAspectRatio(1, 1).start(mContext). The CODE_GALLERY_REQUEST branch of onActivityResult does the same thing with its own copy of the file name and the same builder chain. If someone later changes the aspect ratio or the naming scheme in only one of them, camera crops and gallery crops would quietly behave differently.

The second is turning a File into a Uri. getOutputMediaFileUri checks Build.VERSION.SDK_INT against VERSION_CODES.N and picks FileProvider.getUriForFile with the app's authority or Uri.fromFile. The gallery branch repeats that check word for word for the picked file. The comment there even admits it copies the rule, saying "the same version rule as getOutputMediaFileUri". The authority string is therefore written twice as well.

The third is the avatar load. initData builds RequestOptions with a CircleCrop transform and the touxiang error drawable, then loads the stored USER_IMG into imgHead. The success callback in updateHeadImg builds exactly the same options and loads headImg into the same view. A freshly uploaded avatar should look like the one shown on entry, so these two copies must not drift apart.

My plan is a small private helper for each. loadAvatar(String) holds the Glide options and the load into imgHead. startCrop(Uri) creates the timestamped cache file, assigns cropImageUri and launches the 1:1 UCrop session from the given source. A static fileToUri(Context, File) holds the version rule. getOutputMediaFileUri then just returns fileToUri(context, file). It stays public and static with the same signature, because other code may call it. fileToUri is static so that this static method can use it, and the gallery branch calls it with mContext.

I also considered the opposite approach: leaving the crop entirely to mCropHandler and having the gallery branch set imageUri and post a message. That would delay gallery crops by the handler's 1000 ms and overwrite imageUri, which the camera path relies on. It changes behaviour rather than just removing a copy. A plain method that both paths call keeps the timing as it is. The handler still waits its second and then crops, and the gallery branch still crops at once.

The gallery branch contains one more piece of dead weight. It builds mediaStorageDir from Environment.getExternalStorageDirectory() and calls mkdirs() if it does not exist, under a comment claiming it creates a file to store the chosen photo. Nothing reads that directory afterwards. The branch has already checked hasSdcard(), so the storage root is mounted, and the picked photo is never written anywhere. I remove that block along with its misleading comment. The comment about PhotoUtils.getPath stays, reworded so it still explains why the path is wrapped again.

The ordering changes slightly, and I want to be sure it is harmless. In the handler the original creates the cache File before possibly rebuilding imageUri. Now imageUri is settled first and startCrop takes the timestamp afterwards, so the millis can differ by a tick. The name only has to be fresh, so that does not matter. In the gallery branch cropImageUri used to be assigned before PhotoUtils.getPath ran. If getPath returned null, Uri.parse would throw and cropImageUri would already hold a new name. Now it is assigned only when the crop actually starts. Nothing in this flow reads cropImageUri before UCrop returns, because the REQUEST_CROP branch uses UCrop.getOutput(data). Neither order is visible to the user. The null-file case in getOutputMediaFileUri is also unchanged: whichever API level applies, the null is passed to the same call as before.

Two examples check that the refactor is faithful. Suppose the gallery returns a photo whose resolved path is /storage/emulated/0/DCIM/a.jpg on API 24 or later. Today that becomes a FileProvider URI for that file, and UCrop starts with it as the source, an output like cacheDir/mrbz_1700000000000.jpg, and a 1:1 ratio. After the change fileToUri produces the same FileProvider URI, and startCrop produces the same kind of output file and ratio. Now suppose a camera result arrives after the activity was recreated, so imageUri is null. Today the handler rebuilds the "temp" URI under external storage's Pictures folder and crops it into a fresh mrbz_ file. After the change it rebuilds the same URI and passes it to startCrop, which does the same.

The comments around the changed code still hold. The mCropHandler Javadoc still describes a 1:1 crop of imageUri into a fresh mrbz_<millis>.jpg in the cache directory. The cropImageUri field comment still says it is replaced each time a crop starts, which is now true by construction. initData's Javadoc about circle cropping and the touxiang fallback describes what loadAvatar does. No request code, preference key, multipart field or JSON property is touched, so the upload and profile update reach the server exactly as before.

A test should pin down that the gallery and camera paths end up launching the same kind of crop. Both should target a cache-dir file whose name starts with mrbz_, and both should use a 1:1 ratio. The existing test helper that drives the popup choice and returns the resulting Intent is the natural place to extend. A second check could confirm that getOutputMediaFileUri still returns a content URI on N and later, so the camera's output target has not moved.

@@ -136,17 +136,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            File file = new File(getCacheDir(), "/mrbz_" + System.currentTimeMillis() + ".jpg");
             if (imageUri == null) {
                 imageUri = getOutputMediaFileUri(mContext, "temp");
             }
-            cropImageUri = Uri.fromFile(file);
-            UCrop.of(imageUri, cropImageUri)
-                    .withAspectRatio(1, 1)
-                    .start(mContext);
+            startCrop(imageUri);
 
         }
     };
+
+    /**
+     * Starts a 1:1 UCrop session from source into a new timestamped file in the cache dir and
+     * keeps that file's URI in cropImageUri.
+     */
+    private void startCrop(Uri source) {
+        cropImageUri = Uri.fromFile(new File(getCacheDir(), "/mrbz_" + System.currentTimeMillis() + ".jpg"));
+        UCrop.of(source, cropImageUri)
+                .withAspectRatio(1, 1)
+                .start(mContext);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -177,11 +184,18 @@
         tvPhone.setText("(暂不支持修改)" + phone);
         tvNickName.setText(name + "");
 
+        loadAvatar(img);
+    }
+
+    /**
+     * Loads the avatar into imgHead circle-cropped, falling back to the touxiang drawable.
+     */
+    private void loadAvatar(String url) {
         RequestOptions requestOptions = new RequestOptions()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.touxiang);
 
-        Glide.with(mContext).load(img)
+        Glide.with(mContext).load(url)
                 .apply(requestOptions).into(imgHead);
     }
 
@@ -245,14 +259,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //根据版本获取uri
-        Uri imageUri;
+        return fileToUri(context, file);
+    }
+
+    /**
+     * 根据版本获取uri: a FileProvider URI on N and later, a plain file URI before that.
+     */
+    private static Uri fileToUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, "com.elnorio.mrbz.fileprovider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-        return imageUri;
+            return FileProvider.getUriForFile(context, "com.elnorio.mrbz.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -288,32 +305,13 @@
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
 
-                        // A timestamped name gives each crop its own output file in the cache dir.
-                        cropImageUri = Uri.fromFile(new File(getCacheDir(), "/mrbz_" + System.currentTimeMillis() + ".jpg"));
-
                         // PhotoUtils turns the gallery's content URI into a file path. That path
-                        // is re-wrapped below as a file or FileProvider URI using the same version
-                        // rule as getOutputMediaFileUri.
+                        // is re-wrapped as a file or FileProvider URI by the same version rule
+                        // that getOutputMediaFileUri uses.
                         String realPathFromUri = PhotoUtils.getPath(mContext, data.getData());
                         Uri pathUri = Uri.parse(realPathFromUri);
 
-                        // 创建File对象，用于存储选择的照片
-                        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        // 如果不存在，则创建
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdirs();
-                        }
-                        //根据版本获取uri
-                        Uri sourceUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sourceUri = FileProvider.getUriForFile(mContext, "com.elnorio.mrbz.fileprovider", new File(pathUri.getPath()));
-                        } else {
-                            sourceUri = Uri.fromFile(new File(pathUri.getPath()));
-                        }
-
-                        UCrop.of(sourceUri, cropImageUri)
-                                .withAspectRatio(1, 1)
-                                .start(mContext);
+                        startCrop(fileToUri(mContext, new File(pathUri.getPath())));
 
                     } else {
                         Toast.makeText(mContext, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
@@ -411,12 +409,7 @@
 
                         SPUtils.getInstance().put("USER_IMG", headImg);
 
-                        RequestOptions requestOptions = new RequestOptions()
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .error(R.drawable.touxiang);
-
-                        Glide.with(mContext).load(headImg)
-                                .apply(requestOptions).into(imgHead);
+                        loadAvatar(headImg);
 
                         ToastHelper.showToast("修改成功");
                         hideLoading();
